The coolizer block spends its charge even when nothing comes of it. When a possessed chicken touches it, the chicken is removed before anyone knows whether the invader chicken can be created. If that spawn fails, the chicken simply vanishes, yet the sound still plays and the block still turns off. Arrows, dropped items and other non-living entities also switch the block off and play the vault sound without any effect. The block should only consume its "enabled" state when the reaction really happens, and a failed conversion should leave both the chicken and the block as they were.

The procedure runs when an entity is at a block whose passed-in state has a boolean "enabled" property set to true. After that check it has two branches, and both end by re-reading the state at the floored position and writing enabled=false with flag 3. The trouble is that the disable step and the sound run unconditionally in each branch. They do not depend on whether the branch actually did its job.

In the chicken branch the order is the root cause. The entity is removed first, guarded only by its own level not being a client. Only afterwards does the code check for a server world and call the spawn, and it admits in a comment that the spawn can return null. On that path the yaw is skipped, but the armor-equip sound still plays and the block is still disabled. The possessed chicken is already gone. The player loses the mob, the block reports success, and nothing appears.

The other branch has a smaller version of the same gap. The status effect is applied only when the entity is a class_1309, but the vault sound and the disable step sit outside that check. So a non-living entity burns the charge and plays the sound while receiving nothing. The header comment speaks of "any other living entity", which shows the intent; the code just does not hold to it.

I want the block to change state only after the reaction has happened. For the chicken, the server decides. Without a class_3218 there is nothing to spawn into, so the branch returns early. Then the invader is spawned at the floored position with the same spawn reason. If the spawn returns null, the branch returns, which keeps the chicken and leaves enabled=true so a later contact can try again. Only when the new entity exists do I set its random yaw, remove the old chicken, play the armor sound and fall through to the disable step. For other entities, a guard returns early unless the entity is a class_1309. The effect is still given only on the logical server, and then the vault sound and the disable step follow.

The client side of the chicken branch changes on purpose. Today a client world plays the sound locally and writes enabled=false into its own copy of the block, while the chicken stays because removal is server-only. The client cannot know whether the server's spawn will succeed, so predicting the result can leave the client showing a disabled block that the server never disabled. I prefer to let the client do nothing there. The server plays the sound with a null player, so nearby players hear it, and flag 3 sends the block change to clients. For living entities the client path stays as it is, local sound and local disable, because that outcome does not depend on anything that can fail.

Because the sound and disable code would now be written twice in a restructured form, I am moving them into two private helpers. One plays a named sound, using the broadcast call on the server and the local call on the client, with volume and pitch 1 and the same sound source. The other re-reads the state at the floored position and stores enabled=false with flag 3. Both branches then end with a single shared disable call after the if/else, and any branch that returns early never reaches it. That makes the rule easy to read: reaching the bottom means the reaction happened.

I considered keeping the nested structure and wrapping the sound and disable in an `if (entityToSpawn != null)`. That would bury the removal, sound and block update three levels deep and still leave the client path to handle separately. Early returns match how the method already treats a missing or false "enabled" property at the top, so the style stays consistent.

Take a possessed chicken on a server world where the spawn returns null. Today the chicken is removed, the armor-equip sound plays, and the block ends with enabled=false. Under the new lines the method returns right after the null check: the chicken remains, no sound plays, and the block keeps enabled=true. With a successful spawn, both versions leave an invader chicken with a yaw in [0, 360), remove the possessed one, play the sound and set enabled=false.

Now an item entity on a server world. Today it gets no effect, since it is not a class_1309, but the vault-activate sound plays and the block becomes enabled=false. Under the new lines the guard returns at once: no sound, and the block stays enabled. A living mob behaves as before. It gets the effect for 20 ticks at amplifier 1, the vault sound plays, and the block is disabled.

The position handling does not change. The block caller passes the integer coordinates of the block position, so flooring gives back that same position for the spawn, the sound and the state update. The top-of-method comment about returning when the property is missing or false stays true. The header comment has to be rewritten, because it currently says the chicken is always removed and says nothing about failures or non-living entities. The comments in the chicken branch that describe the old order need the same fix.

The pattern variables are the last detail. `_level` in the chicken branch is bound by a negated instanceof followed by a return, so it stays in scope for the spawn call. `_ent` in the other branch is bound the same way. The helpers declare their own `_level`, `_bp`, `_bs` and `_booleanProp`, so nothing clashes. The public signature of execute and the eventResult field do not change.

A test should pin down four cases. First, a failed spawn keeps the possessed chicken alive and leaves enabled=true with no sound. Second, a successful conversion removes the chicken, adds exactly one invader and sets enabled=false. Third, a non-living entity leaves the block enabled and plays nothing. Fourth, a living entity gets the level II effect for one second and the block ends disabled. For the chicken branch, a run on the client side should also show the block unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an entity at a block whose passed-in state has a boolean "enabled" property set to
- * true, and then switches that property to false. A PossessedchickenEntity is removed, an
- * INVADERCHICKEN is spawned at the same point with a random yaw, and an armor-equip sound plays.
- * Any other living entity instead gets a one-second status effect, and a vault-activate sound
- * plays. CoolupdateProcedure writes the same property back to true.
+ * true, and switches that property to false only when the reaction actually happened. On a
+ * server world a PossessedchickenEntity is replaced by an INVADERCHICKEN spawned at the same
+ * point with a random yaw, and an armor-equip sound plays; if the spawn fails the chicken stays
+ * and the block stays enabled. Any other living entity instead gets a one-second status effect,
+ * and a vault-activate sound plays. Entities that are not living leave the block untouched.
+ * CoolupdateProcedure writes the same property back to true.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -42,69 +44,59 @@
 			return;
 		}
 		if (entity instanceof PossessedchickenEntity) {
-			// Only the logical server removes the entity.
+			// The conversion is decided by the logical server alone. On a client world nothing
+			// happens here: the server's broadcast sound and its flag 3 block update reach clients.
+			// Spawning needs a server world. The position is floored, so x = 3.7 gives block 3 and
+			// x = -0.5 gives -1.
+			if (!(world instanceof class_3218 _level))
+				return;
+			class_1297 entityToSpawn = StepanHelicopterModEntities.INVADERCHICKEN.method_47821(_level,
+					class_2338.method_49637(x, y, z), class_3730.field_16471);
+			// The spawn call can return null. The chicken is then kept and the block stays enabled,
+			// so the conversion is tried again on a later contact.
+			if (entityToSpawn == null)
+				return;
+			// nextFloat in [0, 1) times 360 gives a yaw in [0, 360).
+			entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
+			// Only the logical server removes the entity, and only once its replacement exists.
 			if (!entity.method_37908().method_8608())
 				entity.method_31472();
-			// Spawning needs a server world. The position is floored, so x = 3.7 gives block 3 and
-			// x = -0.5 gives -1.
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = StepanHelicopterModEntities.INVADERCHICKEN.method_47821(_level,
-						class_2338.method_49637(x, y, z), class_3730.field_16471);
-				// The spawn call can return null, so the yaw is set only on success. nextFloat in
-				// [0, 1) times 360 gives a yaw in [0, 360).
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				// On the server the sound is sent with a null player, so nearby players hear it.
-				// On the client it plays locally without distance delay (false). Volume and pitch
-				// are both 1.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
-							.method_63535(class_2960.method_60654("item.armor.equip_diamond")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172
-							.method_63535(class_2960.method_60654("item.armor.equip_diamond")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-			{
-				// Re-reads the current state at the floored position instead of reusing the
-				// parameter, then stores enabled=false with flag 3 so neighbours update and
-				// clients receive the change.
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_bp);
-				if (_bs.method_26204().method_9595().method_11663("enabled") instanceof class_2746 _booleanProp) {
-					world.method_8652(_bp, _bs.method_11657(_booleanProp, false), 3);
-				}
-			}
+			playSound(world, x, y, z, "item.armor.equip_diamond");
 		} else {
-			// Only living entities get the effect. 20 ticks is one second, and amplifier 1 is
-			// level II.
-			if (entity instanceof class_1309 _ent) {
-				if (!_ent.method_37908().method_8608())
-					_ent.method_6092(new class_1293(class_1294.field_5924, 20, 1));
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.vault.activate")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.vault.activate")),
-							class_3419.field_15254, 1, 1, false);
-				}
-			}
-			{
-				// This is the same disable step as in the chicken branch, so both paths leave the
-				// block with enabled=false.
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_bp);
-				if (_bs.method_26204().method_9595().method_11663("enabled") instanceof class_2746 _booleanProp) {
-					world.method_8652(_bp, _bs.method_11657(_booleanProp, false), 3);
-				}
+			// Only living entities react, and only they use up the charge. 20 ticks is one
+			// second, and amplifier 1 is level II.
+			if (!(entity instanceof class_1309 _ent))
+				return;
+			if (!_ent.method_37908().method_8608())
+				_ent.method_6092(new class_1293(class_1294.field_5924, 20, 1));
+			playSound(world, x, y, z, "block.vault.activate");
+		}
+		// Every path that reaches this point has done its reaction, so the block is disabled.
+		disableBlock(world, x, y, z);
+	}
+
+	private static void playSound(class_1936 world, double x, double y, double z, String sound) {
+		// On the server the sound is sent with a null player, so nearby players hear it. On the
+		// client it plays locally without distance delay (false). Volume and pitch are both 1.
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(sound)),
+						class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
+
+	private static void disableBlock(class_1936 world, double x, double y, double z) {
+		// Re-reads the current state at the floored position instead of reusing the passed-in
+		// state, then stores enabled=false with flag 3 so neighbours update and clients receive
+		// the change.
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = world.method_8320(_bp);
+		if (_bs.method_26204().method_9595().method_11663("enabled") instanceof class_2746 _booleanProp) {
+			world.method_8652(_bp, _bs.method_11657(_booleanProp, false), 3);
+		}
+	}
 }
